Choosing a theme today rests on an unchecked lookup. If the stored "theme" preference names anything other than "normal", "dog" or "cat", opening a browser window crashes with a NullPointerException instead of drawing the default look. The table is also never checked: an entry with a missing or extra slot only fails once a window applies it. The last slot is meant to carry a background, but both branches clear the image. Unknown names should fall back to "normal", a malformed table should fail when the class loads, and a real background value should be shown.

The class keeps a map from theme name to an int array of layout ids, filled in a static block and wrapped as unmodifiable. setTheme reads the "theme" preference with "normal" as the default, fetches the array with THEME_MAP.get and indexes it from 0 to 9 to set the backgrounds of the window controls. The comment right above the lookup already says that a stored name other than the three keys gives null and that the next line then throws. Nothing sits between the preference and the index, so a bad value in shared preferences takes down any window that tries to apply a theme.

That matters on both paths. WebViewActivity calls setTheme with true and WebWindow calls it with false, so the full-screen activity and the floating windows both fail the same way. The preference is a plain string, and anything that writes another value, or a theme that is later renamed or dropped, leaves the browser unusable until the data is cleared. Falling back to a known theme matches what the default of getString already implies: when nothing usable is stored, draw "normal".

I want the resolution of a name into an array in one place, apart from the code that pushes ids into views. I plan a public static method, getThemeResources, that takes the Context, reads the preference the same way setTheme does today, and returns the "normal" array whenever the stored name is not a key of the map. setTheme then starts with one call to it and keeps the rest of its index work. Another way, suggested by the lookup line itself, is to wrap the get in a ternary inside setTheme. That fixes the crash but keeps preference handling tangled with view code, and anything else that later needs the current theme's ids would have to copy the fallback. I also name the fallback key as DEFAULT_THEME, so the getString default and the fallback cannot drift apart.

The second weakness is the table itself. Each theme is a bare int array whose meaning lives in the index comment on THEME_MAP. If someone adds a fourth theme and forgets the resize entry, or the trailing -1, setTheme throws ArrayIndexOutOfBoundsException at themes[9] only when a user picks that theme. I want the static block to register each theme through a small private helper, putTheme, that checks the length against a SLOT_COUNT of 10 and refuses a name that is already present. Both failures throw IllegalStateException with the theme name in the message. Thrown from a static initializer, that becomes an ExceptionInInitializerError the first time Theme is touched, which is the earliest and loudest point: at startup in development, not deep inside one user's settings.

I keep the array literals exactly as they are and only turn each themeMap.put( into putTheme(themeMap, so the table keeps its shape and the three entries are untouched. I considered swapping the int arrays for a small value class with named fields, but THEME_MAP is public and typed Map<String, int[]>, and other code may well read it, so its type and content stay as they are. The duplicate check costs nothing, since HashMap.put already returns the previous value.

The third weakness is index 9. The THEME_MAP comment calls it a background marker holding -1, and setTheme compares it with -1, but both branches call setImageDrawable(null). The branch is dead weight, and a theme that wants a background image has no way to get one. I name the marker NO_BACKGROUND, keep it at -1, and let the else branch call setImageResource with the stored value. mBackground is an ImageView and the resize handle is already set through setImageResource, so the call is used here in the same way.

All three current entries hold -1 at index 9, so the new branch runs for none of them today. The visible result for existing themes does not change: every window still gets setImageDrawable(null). The difference only shows once a theme puts a real resource id in that slot.

Take a stored value of "cat" with activityFlg false. Today THEME_MAP.get returns the cat array, the max button gets R.layout.b_cat_max, the resize handle R.layout.b_cat_scaling, and since index 9 is -1 the background is cleared. After the change getThemeResources returns the same array from the map, putTheme has already checked that it holds ten entries, and every call with its value is the same, the background included.

Now take a stored value of "bird" with activityFlg true. Today get returns null and mCloseBtn.setBackgroundResource(themes[0]) throws NullPointerException before any control changes. After the change getThemeResources finds no "bird" key, falls back to DEFAULT_THEME and returns the normal array. The close button gets R.layout.b_close, the max button R.layout.b_maxafter, because the caller passed true, and the background is cleared. I leave the stale preference alone instead of overwriting it. Writing preferences is not this class's job, and a later build that knows "bird" will pick it up again.

Some edge cases. A missing preference still yields "normal" through the getString default, now spelled DEFAULT_THEME, which holds the same string. The fallback get itself cannot return null, because putTheme has registered "normal" and the map is unmodifiable afterwards. The returned array is the same instance stored in the map, as it is today, so I do not copy it; setTheme only reads it. The existing comment above the lookup describes the crash and becomes false, so I replace it with one that says the result is never null. I also update the index comment on THEME_MAP and the header comment, which describe index 9 and the lookup.

No caller has to change. setTheme keeps its name, parameters and order, both call sites compile as they are, and for every stored theme name that works today they get the same resources. The only visible differences are that an unknown name now draws the normal theme instead of crashing, and that a malformed table fails at class load instead of at a window.

A test should pin down three things. A preference of "dog" must give the same array instance as THEME_MAP.get("dog"). A preference of an unknown name, and a missing preference, must both give the "normal" array with R.layout.b_close at index 0. Every value in THEME_MAP must be exactly SLOT_COUNT long with NO_BACKGROUND at index 9 for the current three themes. The length and duplicate checks in putTheme are private and run once, so the practical guard is the last assertion plus the fact that loading the class does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps each theme name to a fixed-order array of layout resource ids and applies one array to a
  * browser window's controls. setTheme reads the "theme" preference (default "normal"), looks up
- * its array and assigns each index to a fixed control. The max button takes a different entry
- * depending on activityFlg.
+ * its array, falling back to "normal" for a name that is not in the map, and assigns each index
+ * to a fixed control. The max button takes a different entry depending on activityFlg.
  */
 package info.valvito.webbrowser;
 
@@ -19,16 +19,32 @@
 	private final static boolean DEBUG = false;
 
 	/**
+	 * Number of entries every theme array must have, one per index listed on THEME_MAP.
+	 */
+	public final static int SLOT_COUNT = 10;
+
+	/**
+	 * Value of index 9 meaning that the window shows no background image.
+	 */
+	public final static int NO_BACKGROUND = -1;
+
+	/**
+	 * Theme used when the "theme" preference is missing or names no entry of THEME_MAP.
+	 */
+	public final static String DEFAULT_THEME = "normal";
+
+	/**
 	 * Index order: 0 close, 1 minimize, 2 maximize, 3 maximized state, 4 settings, 5 home, 6
-	 * forward, 7 back, 8 resize handle, 9 background marker (-1). The map is wrapped as
-	 * unmodifiable once the static block has filled it.
+	 * forward, 7 back, 8 resize handle, 9 background image or NO_BACKGROUND. Every array is
+	 * checked to be SLOT_COUNT long while the static block fills the map, which is then wrapped
+	 * as unmodifiable.
 	 */
 	public final static Map<String, int[]> THEME_MAP;
 
 	static{
 		final Map<String, int[]> themeMap = new HashMap<String, int[]>();
 
-		themeMap.put(
+		putTheme(themeMap,
 			"normal",
 				new int[] {R.layout.b_close,
 						   R.layout.b_min,
@@ -43,7 +59,7 @@
 						   }
 		);
 
-		themeMap.put(
+		putTheme(themeMap,
 			"dog",
 				new int[] {R.layout.b_dog_close,
 					   	   R.layout.b_dog_min,
@@ -58,7 +74,7 @@
 						   }
 		);
 
-		themeMap.put(
+		putTheme(themeMap,
 			"cat",
 				new int[] {R.layout.b_cat_close,
 					   	   R.layout.b_cat_min,
@@ -77,6 +93,35 @@
 	}
 
 	/**
+	 * Adds one theme to the map under construction. An array whose length differs from
+	 * SLOT_COUNT, or a name that is already present, stops class initialisation instead of
+	 * failing later inside setTheme.
+	 */
+	private static void putTheme(Map<String, int[]> themeMap, String name, int[] resources) {
+		if (resources.length != SLOT_COUNT) {
+			throw new IllegalStateException("theme \"" + name + "\" has " + resources.length
+					+ " entries, expected " + SLOT_COUNT);
+		}
+		if (themeMap.put(name, resources) != null) {
+			throw new IllegalStateException("theme \"" + name + "\" is defined twice");
+		}
+	}
+
+	/**
+	 * Returns the resource array of the theme named by the "theme" preference. A missing
+	 * preference or a name that is not a key of THEME_MAP gives the DEFAULT_THEME array.
+	 */
+	public static int[] getThemeResources(Context mContext) {
+		String preTheme = AppUtil.getSharedPreferences(mContext)
+										.getString("theme", DEFAULT_THEME);
+		int[] themes = THEME_MAP.get(preTheme);
+		if (themes == null) {
+			themes = THEME_MAP.get(DEFAULT_THEME);
+		}
+		return themes;
+	}
+
+	/**
 	 * テーマをセットする
 	 */
 	public static void setTheme(boolean activityFlg,
@@ -90,11 +135,8 @@
 								Button mBackBtn,
 								ImageView mResizeBtn,
 								ImageView mBackground) {
-		String preTheme = AppUtil.getSharedPreferences(mContext)
-										.getString("theme", "normal");
-		// A stored name other than "normal", "dog" or "cat" gives null here, and the index on the
-		// next line then throws NullPointerException.
-		int[] themes = THEME_MAP.get(preTheme);
+		// An unknown stored name resolves to DEFAULT_THEME, so themes is never null here.
+		int[] themes = getThemeResources(mContext);
 
 		mCloseBtn.setBackgroundResource(themes[0]);
 		mMiniBtn.setBackgroundResource(themes[1]);
@@ -113,11 +155,12 @@
 		mBackBtn.setBackgroundResource(themes[7]);
 		mResizeBtn.setImageResource(themes[8]);
 
-		// Index 9 is -1 in all three entries; the background drawable is set to null.
-		if (themes[9] == -1) {
+		// NO_BACKGROUND (all three current entries) clears the background; any other value at
+		// index 9 is shown as the background image.
+		if (themes[9] == NO_BACKGROUND) {
 			mBackground.setImageDrawable(null);
 		} else {
-			mBackground.setImageDrawable(null);
+			mBackground.setImageResource(themes[9]);
 		}
 
 	}
